Group cards in the split groups list get one row per member, however many members a group has, so a large group stretches its card and pushes the other groups out of view. The rows also come in whatever order the database returns them, so the group's creator can land anywhere in the list. Each card should show the creator first and cap how many member rows it shows. When some members don't fit, the last row should say how many are left out, for example "+3". The cap should default to something sensible and be adjustable by the screen that hosts the list.

Today onBindViewHolder clears the member container, asks memberDao for every member of the group, and inflates one split_group_member_item row per member. Each row gets a picture from DataCache by phone number and the member's first name. The number of rows is exactly the number of members returned. The order is exactly the order getBySplitGroupId hands back.

Inside the loop a local isAdmin is computed by comparing the member's phone number with group.getCreatedBy(), but nothing reads it. So the adapter already knows which member created the group and throws that away. That unused local is the clearest sign of the gap: the creator was meant to be treated differently and isn't.

The cost of an uncapped list is twofold. A group with many members produces a very tall card in the RecyclerView, so the list stops being a list of groups and becomes a list of people. And every extra member means another inflate and another DataCache lookup on every bind, because rows are rebuilt each time a holder is recycled.

What I want is a bounded card. At most a fixed number of rows, with the creator at the top and the other members after it in their query order. When the members don't all fit, the last available row is spent on a count of the rest instead of another member.

I considered showing the cap in members and then adding an extra count row on top. For a cap of 4 and five members that gives four people plus a "+1" row, and the "+1" row takes the same space the fifth member would have taken, which is pointless. So the cap counts rows, the overflow row included. If members.size() is at most maxMemberRows, all of them are shown. Otherwise maxMemberRows - 1 members are shown and the count row says members.size() minus that.

That rule needs at least two rows to make sense, or an overflowing card would show only "+N" and no member at all. The public setter therefore clamps with Math.max(2, ...) and calls notifyDataSetChanged so existing cards rebind under the new cap. The default stays at 4 through a DEFAULT_MAX_MEMBER_ROWS constant. SplitGroupsFragment builds the adapter with getActivity() and a group list and later calls setGroups. It never needs to touch the cap, so it keeps getting the default without any change, and neither the constructor signature nor setGroups changes.

Ordering goes into its own helper, orderMembers. It walks the queried list once and inserts creator matches at a running front index, appending everyone else. Anyone not matching keeps their relative order, and if the creator somehow appears twice both stay in query order at the front. If the creator is not among the members at all, nothing moves.

The comparison stays exactly the one the loop used, member.getPhoneNumber().equals(group.getCreatedBy()), so behaviour for a member with a null phone number is what it was before: that line would have thrown before too. I am not widening this into null handling. Sorting with Collections.sort and a comparator would also work, but a single pass keeps the query order explicit and needs no new import.

The per-member row building moves unchanged into bindMemberRow. That covers the inflate against the container without attaching, the DataCache lookup, ContactUtils.setContactImage with ic_split_silhoutte at 32, the first name as text, and addView. The existing comments move with it, and the now-unused isAdmin local leaves the loop because its job has moved to orderMembers.

The count row reuses split_group_member_item rather than needing a new layout. Its profilePic is set to View.INVISIBLE rather than GONE, so the count probably lines up with the names above it; that depends on how the item layout arranges its children and is worth checking on a device. Its contactName gets "+" followed by the number. No DataCache lookup happens for that row, so a capped card also does less work per bind.

Two examples show the difference. Take a group of six members where the creator is third in query order, call them m1, m2, creator, m3, m4, m5. Today the card shows six rows: m1, m2, creator, m3, m4, m5. Under the new lines with the default cap of 4, orderMembers yields creator, m1, m2, m3, m4, m5. Six is more than 4, so three members are shown, creator, m1 and m2, followed by a row reading "+3". Take a group of four members with the creator last. Today it shows four rows ending with the creator. Afterwards it still shows four rows, since 4 is not more than 4, but the creator comes first and there is no count row.

Other things in the file need adjusting. The header comment promises one row per member and has to say instead that the creator comes first and rows are capped with a count row. The removeAllViews call before binding still matters, because recycled holders keep their old rows, including a previous count row. The click listener on groupLayout is untouched, so tapping anywhere on a capped card, the count row included, still opens the group's timeline through SplitGroupClickListener.

A test should pin down the boundary: with a cap of 4, groups of 4 and of 5 members. The first gives four member rows and no count. The second gives three member rows and "+2". It should check the creator is first even when returned last, and that a group whose creator isn't a member keeps query order. It should also check that setMaxMemberRows(1) or a negative value behaves as a cap of 2, giving one member and a count for any group larger than two.

@@ -1,6 +1,8 @@
 /*
- * Lists split groups in a RecyclerView, each with its name and one row per member showing a
- * picture and a first name. Members are queried from the database on every bind, while member
+ * Lists split groups in a RecyclerView, each with its name and rows for its members showing a
+ * picture and a first name. The group's creator is listed first and a card shows at most a fixed
+ * number of rows; when members do not all fit, the last row shows how many are left out.
+ * Members are queried from the database on every bind, while member
  * pictures come from DataCache by phone number. Clicking a group opens its timeline through
  * SplitGroupClickListener, which reads this adapter's context. The context passed in must be a
  * BaseActivity, because its connection provides the DAOs.
@@ -38,6 +40,10 @@
     List<SplitGroup> groups;
     ContactDao contactDao;
     SplitGroupMemberDao memberDao;
+    static final int DEFAULT_MAX_MEMBER_ROWS = 4;
+    // Most rows a group card shows for its members, counting the row that reports how many
+    // members are left out.
+    int maxMemberRows = DEFAULT_MAX_MEMBER_ROWS;
     public SplitGroupsAdapter(Context context, List<SplitGroup> groups)
     {
         // If a DAO cannot be obtained, the error is only logged, the field stays null and the
@@ -54,10 +60,33 @@
         this.groups = groups;
         this.context = context;
     }
+
+    public final void setMaxMemberRows(int maxMemberRows)
+    {
+        // At least two rows, so that a card that overflows still shows one member beside the count.
+        this.maxMemberRows = Math.max(2, maxMemberRows);
+        notifyDataSetChanged();
+    }
     @Override
     public final int getItemCount()
     {
         return groups != null ? groups.size() : 0;
+    }
+    // Returns the members with the group's creator moved to the front; the rest keep the order
+    // the query returned them in.
+    private List<SplitGroupMember> orderMembers(SplitGroup group, List<SplitGroupMember> members)
+    {
+        List<SplitGroupMember> ordered = new ArrayList<SplitGroupMember>(members.size());
+        int admins = 0;
+        for (SplitGroupMember member : members)
+        {
+            boolean isAdmin = member.getPhoneNumber().equals(group.getCreatedBy());
+            if (isAdmin)
+                ordered.add(admins++, member);
+            else
+                ordered.add(member);
+        }
+        return ordered;
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -70,27 +99,34 @@
         // A recycled holder still holds the previous group's member rows, so they are removed
         // before new ones are added.
         viewHolder.membersContainer.removeAllViews();
-        List<SplitGroupMember> members = this.memberDao.getBySplitGroupId(group.getSplitGroupId());
-        for (SplitGroupMember member : members)
-        {
-            LinearLayout container = viewHolder.membersContainer;
-            boolean isAdmin = member.getPhoneNumber().equals(group.getCreatedBy());
-            // Inflated with the container as parent but not attached, so layout parameters come
-            // from the container; addView below attaches it.
-            LinearLayout memberLayout = (LinearLayout)inflater.inflate(R.layout.split_group_member_item, container, false);
-            ImageView profilePicView = (ImageView) memberLayout.findViewById(R.id.profilePic);
-            TextView contactNameView = (TextView) memberLayout.findViewById(R.id.contactName);
-            // The picture comes from the cached contact for the member's phone number, while the
-            // name shown is the member's own first name.
-            Contact contact = DataCache.getInstance(this.context).getContact(member.getPhoneNumber());
-            ContactUtils.setContactImage(context,  profilePicView, contact.getProfilePicture(),
-                        R.drawable.ic_split_silhoutte, 32);
-            contactNameView.setText(member.getFirstName());
-            container.addView(memberLayout);
-        }
+        List<SplitGroupMember> members = orderMembers(group,
+                this.memberDao.getBySplitGroupId(group.getSplitGroupId()));
+        LinearLayout container = viewHolder.membersContainer;
+        // When the members do not all fit, the last row is given over to a count of the rest, so
+        // the card never shows more than maxMemberRows rows.
+        int shown = members.size() <= this.maxMemberRows ? members.size() : this.maxMemberRows - 1;
+        for (int i = 0; i < shown; i++)
+            bindMemberRow(inflater, container, members.get(i));
+        if (shown < members.size())
+            addOverflowRow(inflater, container, members.size() - shown);
 
         viewHolder.groupLayout.setOnClickListener(new SplitGroupClickListener(this, group));
 
+    }
+    private void bindMemberRow(LayoutInflater inflater, LinearLayout container, SplitGroupMember member)
+    {
+        // Inflated with the container as parent but not attached, so layout parameters come
+        // from the container; addView below attaches it.
+        LinearLayout memberLayout = (LinearLayout)inflater.inflate(R.layout.split_group_member_item, container, false);
+        ImageView profilePicView = (ImageView) memberLayout.findViewById(R.id.profilePic);
+        TextView contactNameView = (TextView) memberLayout.findViewById(R.id.contactName);
+        // The picture comes from the cached contact for the member's phone number, while the
+        // name shown is the member's own first name.
+        Contact contact = DataCache.getInstance(this.context).getContact(member.getPhoneNumber());
+        ContactUtils.setContactImage(context,  profilePicView, contact.getProfilePicture(),
+                    R.drawable.ic_split_silhoutte, 32);
+        contactNameView.setText(member.getFirstName());
+        container.addView(memberLayout);
     }
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView)
@@ -116,4 +152,15 @@
         for (SplitGroup group : groups) this.groups.add(group);
         notifyDataSetChanged();
     }
+
+    private void addOverflowRow(LayoutInflater inflater, LinearLayout container, int hiddenCount)
+    {
+        // Reuses the member row layout; the picture is kept invisible rather than gone so the
+        // count lines up with the names above it.
+        LinearLayout overflowLayout = (LinearLayout)inflater.inflate(R.layout.split_group_member_item, container, false);
+        overflowLayout.findViewById(R.id.profilePic).setVisibility(View.INVISIBLE);
+        TextView countView = (TextView) overflowLayout.findViewById(R.id.contactName);
+        countView.setText("+" + hiddenCount);
+        container.addView(overflowLayout);
+    }
 }
